Every tile in the stream and episode grids is exactly one cell wide. A screen that wants a featured stream or a highlighted episode to stretch over several columns has no way to ask for it, so the only option is to build a separate grid. Let whoever builds the grid content optionally decide how many cells each stream or episode takes, based on the item itself rather than its position, in both kinds of grid. Existing screens that say nothing about width must keep compiling and keep their one-cell tiles.

LazyGridContent is the lambda that fills a LazyVerticalGrid from a list, and it has two modes chosen by the constructor: id 0 for stream items and id 1 for episode items. Both modes end in a call to the grid scope's items function, which accepts a count, a key lookup, a span lookup, a content-type lookup and the item body. In both calls the span argument is a literal null. The comment above the first call says what that means: each item stays at the grid's default single-cell span.

So the limitation is not in the grid, which already supports wider items. It sits in this class, which swallows the choice. Nothing a caller passes to either constructor reaches that argument, and there is no field to hold such a thing. A caller who wants one wide tile has to bypass the class, which also means redoing the key, content-type and body wiring.

The most direct fix is to accept a function in the grid's own shape, taking the span scope and an index, and hand it straight through. That would work, but it makes the caller think in positions while the thing they care about is an item. The header describes keys as coming from streamId or episodeId, so item identity is already what this class is about. I prefer a function that takes the span scope and the list element, with a small adapter here that turns the grid's index into an element.

A second alternative is a boolean or a fixed count, for example making the first tile wide. That is simpler to call but settles a layout policy inside a class that otherwise only wires things together, and the next screen would want a different rule. It would also force me to create GridItemSpan values from Java, where that type is a Kotlin value class and awkward to box by hand. Letting the caller's function return the span avoids this: the result passes through my adapter untouched, as an Object.

For the entry point I keep both present constructors with exactly their current parameters and give each a sibling with one extra trailing Function2. CatalogHelpers.kt and ActionHelpers.kt both construct LazyGridContent, so the existing signatures have to stay. The old forms delegate with null as the last argument. The new forms have fourteen parameters against thirteen, so arity separates old from new, and between the two long forms the ninth parameter is Function3 in one and Function1 in the other, just as it is between the short ones. The delegating calls therefore resolve cleanly even though their last argument is null.

The value goes into one new field, f$13, following the numbering of the others. Unlike f$8 and f$11, it has the same type in both modes, so neither branch needs a cast to read it. The class comment speaks of "the constructor taking Function3" and "the other constructor", which stops being accurate once there are two of each, so that wording has to change along with the header sentence listing what the class supplies.

The adapter returns null when no span function was given. That matters more than it may seem. I could return a function that always answers one cell, but the grid treats a null span as permission to assume uniform lines, while a non-null one has to be consulted. Keeping null as null means the present screens reach items with exactly the same argument as today, not merely with an equivalent one.

Take a list of three streams A, B and C in a grid with four columns. Under the present lines the third argument is null, so A, B and C each take one cell and the fourth cell of the row is empty. Now suppose the caller passes a function that answers two cells for A and one for anything else. The grid asks about index 0, the adapter fetches A and the answer is two; indices 1 and 2 give one each, and the row is filled by two plus one plus one.

The second example shows why the element matters. Suppose the list becomes B, A, C and the content is built again with the same function. Index 0 now resolves to B and yields one, and index 1 resolves to A and yields two, so the wide tile moves with A. A position-based rule written as "index 0 is wide" would have widened B instead. Without a span function, both orders produce three single-cell tiles, before and after.

There are a few edges. An empty list has a count of zero, so the grid has no index to ask about. The index reaches the adapter boxed, because Function2 is generic, so I read it through Number before calling get on the list. The span function must return a real span for every element; since the types here are raw, the compiler does not enforce that on the Java side, and the constructor comment should state what is received and returned. I do not invent a fallback for a null result, because that would hide a caller's mistake.

The function may also be called for many items while the grid works out its lines, so callers should keep it cheap, such as a field comparison. The adapter itself adds only a list read per question, and it is created once per invocation of the content lambda, alongside the other lookup objects passed to the same call.

One thing still has to be checked before a screen turns this on. The item body is built with the int held in this class and with the grid state, and if it works out focus or scrolling from a fixed number of items per row, a wide tile would probably throw that arithmetic off. This does not affect any screen that leaves the span out, and it belongs to the item body rather than to this class, so I leave what is passed to MovieItemsBuilder alone.

A test can use a recording LazyGridScope and look at what items receives. With the thirteen-parameter constructors, the span argument must be null in both modes. With the longer ones, it must be non-null, and invoking it with a scope and index 1 must call the supplied function with that same scope and the second list element, returning its result unchanged. Running this for ids 0 and 1 separately is worthwhile, because the two branches make separate calls and one could easily be left passing null.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a LazyVerticalGrid from an in-memory list. It registers one grid item per
- * list element and supplies a key lookup, a content-type lookup and a composable item body built
- * from the fields captured at construction. Id 0 keys stream items by streamId, and id 1 keys
- * episode items by episodeId.
+ * list element and supplies a key lookup, an optional span lookup, a content-type lookup and a
+ * composable item body built from the fields captured at construction. Id 0 keys stream items by
+ * streamId, and id 1 keys episode items by episodeId. Without a span lookup every item takes a
+ * single cell.
  */
 package app.browse;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +31,10 @@
 import java.util.Map;
 
 /**
- * Content lambda for LazyVerticalGrid over a List. The constructor taking Function3 sets id 0, and
- * the other constructor sets id 1. Each branch casts f$8 and f$11 back to what its own constructor
- * stored, so the id must match the constructor used.
+ * Content lambda for LazyVerticalGrid over a List. The two constructors taking Function3 set id 0,
+ * and the other two set id 1. Each branch casts f$8 and f$11 back to what its own constructors
+ * stored, so the id must match the constructor used. For either id, the constructor with a trailing
+ * Function2 lets the caller choose how many cells each list element spans.
  */
 public final class LazyGridContent implements Function1 {
     public final int $r8$classId;
@@ -40,6 +43,8 @@
     public final Function1 f$10;
     public final Object f$11;
     public final MutableIntState f$12;
+    // Span chooser for a list element, or null when every item takes a single cell.
+    public final Function2 f$13;
     public final Function1 f$2;
     public final int f$3;
     public final Function0 f$4;
@@ -49,8 +54,19 @@
     public final Function f$8;
     public final Function1 f$9;
 
+    /** Stream items, each at the grid's default single-cell span. */
     public LazyGridContent(List list, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, Function3 action3, Function1 function12, Function1 function13, MutableIntState mutableIntState, MutableState mutableState) {
+        this(list, map, function1, i, function0, jobHolder2, coroutineScope, gridState, action3, function12, function13, mutableIntState, mutableState, null);
+    }
+
+    /**
+     * Stream items with a span chosen per stream. itemSpan receives the LazyGridItemSpanScope and
+     * the list element, and returns the GridItemSpan for that element. A null itemSpan keeps every
+     * item at a single cell.
+     */
+    public LazyGridContent(List list, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, Function3 action3, Function1 function12, Function1 function13, MutableIntState mutableIntState, MutableState mutableState, Function2 itemSpan) {
         this.$r8$classId = 0;
+        this.f$13 = itemSpan;
         this.f$0 = list;
         this.f$1 = map;
         this.f$2 = function1;
@@ -66,8 +82,19 @@
         this.f$11 = mutableState;
     }
 
+    /** Episode items, each at the grid's default single-cell span. */
     public LazyGridContent(List list, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, Function1 function12, Function1 function13, Function1 onAction, Function1 function14, MutableIntState mutableIntState) {
+        this(list, map, function1, i, function0, jobHolder2, coroutineScope, gridState, function12, function13, onAction, function14, mutableIntState, null);
+    }
+
+    /**
+     * Episode items with a span chosen per episode. itemSpan receives the LazyGridItemSpanScope and
+     * the list element, and returns the GridItemSpan for that element. A null itemSpan keeps every
+     * item at a single cell.
+     */
+    public LazyGridContent(List list, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, Function1 function12, Function1 function13, Function1 onAction, Function1 function14, MutableIntState mutableIntState, Function2 itemSpan) {
         this.$r8$classId = 1;
+        this.f$13 = itemSpan;
         this.f$0 = list;
         this.f$1 = map;
         this.f$2 = function1;
@@ -103,9 +130,10 @@
                 // MovieItemsBuilder receives the same map f$1 and MutableIntState f$12 objects
                 // held here, so the items it composes share them with this grid's caller.
                 MovieItemsBuilder movieItemsBuilder = new MovieItemsBuilder(list, this.f$1, this.f$2, i, this.f$4, this.f$5, this.f$6, this.f$7, action3, this.f$9, this.f$10, this.f$12, mutableState);
-                // Passing null for the span leaves each item at the grid's default single-cell
-                // span.
-                LazyVerticalGrid.items(size, itemFieldLookup, null, valueDecoder, (Function4) new ComposableLambdaImpl(-103904073, true, movieItemsBuilder));
+                // The span lookup is null unless the caller chose spans, and null leaves each item
+                // at the grid's default single-cell span.
+                Function2 spanLookup = spanLookup(list);
+                LazyVerticalGrid.items(size, itemFieldLookup, spanLookup, valueDecoder, (Function4) new ComposableLambdaImpl(-103904073, true, movieItemsBuilder));
                 return Unit.INSTANCE;
             default:
                 LazyGridScope LazyVerticalGrid2 = (LazyGridScope) obj;
@@ -121,8 +149,23 @@
                 // constructor stored. The argument order also differs from branch 0: f$9 and f$10
                 // come before f$8, and f$12 comes last.
                 MovieItemsBuilder movieItemsBuilder2 = new MovieItemsBuilder(list2, this.f$1, this.f$2, i, this.f$4, this.f$5, this.f$6, this.f$7, this.f$9, this.f$10, (Function1) this.f$8, function1, this.f$12);
-                LazyVerticalGrid2.items(size2, itemFieldLookup2, null, itemKeyLambda, (Function4) new ComposableLambdaImpl(241901656, true, movieItemsBuilder2));
+                Function2 spanLookup2 = spanLookup(list2);
+                LazyVerticalGrid2.items(size2, itemFieldLookup2, spanLookup2, itemKeyLambda, (Function4) new ComposableLambdaImpl(241901656, true, movieItemsBuilder2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adapts the element-based span chooser in f$13 to the index-based lookup the grid asks for.
+     * Returns null when no chooser was given, so the grid keeps its uniform single-cell layout.
+     */
+    private Function2 spanLookup(List list) {
+        Function2 itemSpan = this.f$13;
+        if (itemSpan == null) {
+            return null;
+        }
+        // The grid passes a boxed index. Resolving it to the element here makes a span follow its
+        // item rather than its position.
+        return (spanScope, index) -> itemSpan.invoke(spanScope, list.get(((Number) index).intValue()));
+    }
 }
